Room signals can only carry an account for the logged-in user. Some signals are about another person in the room, such as a user being mentioned, receiving something or being acted on, and those need the same account record: id, level, nobility, role, nickname, headwear and riding. Callers can build it today only by calling the four-argument builder and guessing the three room strings. That risks tagging someone else with the current user's room details. Callers should be able to get the account, object or JSON, for any user. The room strings should apply only when that user is the logged-in one.

The manager has two entry points. createRoomSignalAccount takes a UserInfo plus three caller strings, fl, fn and bb. It copies the user's fields into a new RoomSignalAccount and returns null when the user is null. createRoomSignalAccountString is the only convenience path. It reads the logged-in user from UserManager and the current account from RoomControlManager, carries that account's getFl, getFn and getBb over, and serializes the result with toJson. Everything above the raw builder therefore assumes the subject of the signal is the logged-in user.

The gap is that there is no convenience path for anyone else. The three room strings come from the current room account, which belongs to the person using the app. A caller building a signal about another member has two bad options. One is to copy the lookup from createRoomSignalAccountString and hand the current user's fl/fn/bb to someone they do not belong to. The other is to pass nulls by hand in each place. Both are easy to get wrong, and the first puts wrong data into a signal that other clients will display.

I want a one-argument createRoomSignalAccount(UserInfo) and a matching createRoomSignalAccountString(UserInfo). Both decide in one place whether the room strings apply. They apply only when the given user is the logged-in user. A small private check does the test. It returns false when nobody is logged in, returns true when the instance is the same, and otherwise compares getId() values through Objects.equals. Objects.equals works whether the id is boxed or primitive, because both sides box to the same type. That needs a java.util.Objects import. The existing no-argument createRoomSignalAccountString then simply delegates with UserManager.getInstance().getUser(). The four-argument builder stays exactly as it is for callers that really do have their own strings.

I considered a string overload that takes fl, fn and bb explicitly. It would move the same question to every caller instead of answering it once. I also considered always passing nulls for other users inside the callers. That would spread the rule across files. Keeping the ownership rule next to the code that already knows where the strings come from is the smaller and safer shape.

Current callers must see no difference. They all use the no-argument string method. Suppose the logged-in user has id 7 and the current room account has fl "A", fn "B" and bb "C". Today that yields JSON with i 7 plus fl "A", fn "B" and bb "C". Under the new lines, the user from getUser() is passed in. The check calls getUser() again, gets the same instance, and matches on identity. The current account is read, and the same three strings are carried, so the JSON is unchanged. With no logged-in user, getUser() gives null and the one-argument builder returns null before touching RoomControlManager, so the string is null as before. With no current account, all three strings are null, as before. For another member with id 9, there is no convenience call today. Under the new lines, the result holds 9's id, level, nobility, role and nickname, plus headwear or riding ids if present, with fl, fn and bb unset.

There are edge cases. A different UserInfo instance describing the logged-in user, such as one refreshed from the server, still counts as the same user because the ids compare equal, so it keeps the room strings. A null target short-circuits before the check, so the private helper never sees a null argument. getUser() is now called twice on the default path. That is harmless, but it is probably just a field read and should be confirmed. The class header comment must also stop saying the string method works only for the logged-in user.

A test should pin down four things. The no-argument string matches the previous output for the logged-in user with and without a current account. A user with a different id gets no fl, fn or bb even when a current account exists. A separate UserInfo object with the logged-in id does get them. A null user or no logged-in user yields null from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Builds the account record attached to room signals. createRoomSignalAccount copies id, level,
  * nobility, channel role, nickname and the optional headwear and riding ids from a UserInfo, then
- * adds three strings from the caller. createRoomSignalAccountString does this for the logged-in
- * user, carrying those three strings over from the current room account, and serializes the result
- * to JSON. The manager is a lazily created shared instance.
+ * adds three strings from the caller. The one-argument createRoomSignalAccount and
+ * createRoomSignalAccountString do this for any user, carrying those three strings over from the
+ * current room account only when that user is the logged-in user; the string variants serialize
+ * the result to JSON, and the no-argument one uses the logged-in user. The manager is a lazily
+ * created shared instance.
  */
 package com.yn.club.groupchatroom.manager.room;
 
@@ -11,6 +13,8 @@
 import com.yn.club.base.compent.liveStream.model.RoomSignalAccount;
 import com.yn.club.base.manager.UserManager;
 import com.yn.paopao.model.userinfo.UserInfo;
+
+import java.util.Objects;
 
 public class RoomSignalAccountManager {
 
@@ -31,6 +35,22 @@
     }
     private RoomSignalAccountManager(){
 
+    }
+
+    /**
+     * Builds the account for any user. The three room strings belong to the current room account,
+     * so they are only carried over when the user is the logged-in user; for anyone else they stay
+     * unset.
+     */
+    public RoomSignalAccount createRoomSignalAccount(UserInfo user){
+        if (user==null) return null;
+        RoomSignalAccount account = isLoggedInUser(user)?RoomControlManager.getInstance().getCurrentAccount():null;
+        return createRoomSignalAccount(user,account==null?null:account.getFl(),account==null?null:account.getFn(),account==null?null:account.getBb());
+    }
+
+    private boolean isLoggedInUser(UserInfo user){
+        UserInfo self = UserManager.getInstance().getUser();
+        return self!=null && (self==user || Objects.equals(self.getId(), user.getId()));
     }
 
     public RoomSignalAccount createRoomSignalAccount(UserInfo user, String fl, String fn, String bb){
@@ -54,11 +74,15 @@
     }
 
     public String createRoomSignalAccountString(){
-        UserInfo user = UserManager.getInstance().getUser();
-        RoomSignalAccount account = RoomControlManager.getInstance().getCurrentAccount();
-        // With no current room account, all three strings are passed as null, so only the user
-        // fields are filled.
-        RoomSignalAccount signalAccount = createRoomSignalAccount(user,account==null?null:account.getFl(),account==null?null:account.getFn(),account==null?null:account.getBb());
+        return createRoomSignalAccountString(UserManager.getInstance().getUser());
+    }
+
+    /**
+     * Serializes the account of the given user. With no current room account, or for a user other
+     * than the logged-in one, all three strings are left null, so only the user fields are filled.
+     */
+    public String createRoomSignalAccountString(UserInfo user){
+        RoomSignalAccount signalAccount = createRoomSignalAccount(user);
         return signalAccount!=null?signalAccount.toJson():null;
     }
 }
